A screen that opens one of our third-party login screens and waits for its result learns nothing: it always gets a cancelled result with no data, whether the user logged in, was refused or just backed out.

Please let the opener find out what happened. A completed login should come back as OK, with the login type and whether the user is new. A refused login should stay cancelled but carry the error number and say whether registration is needed. Plain backing out should look as it does now. Toasts, broadcasts and closing behaviour should not change.

This activity knows exactly how a login ends, but it keeps that to itself. The finish at the end of loginSuccessOnDBCheck and the finish at the end of onRequestFailed both close the screen without any setResult before them in the surrounding lines. Android's default then applies, so an opener that used startActivityForResult receives RESULT_CANCELED and a null Intent in both cases.

That makes three different endings look the same. A user who logs in, a user whose request fails and a user who presses back all produce the same pair of values. An opener that wants to continue a pending action after login has to listen for a broadcast or look at the session instead, and it has no way at all to learn the error number.

The platform already has a channel for this, so I use the activity result. One alternative the code suggests is another broadcast, since the login path ends in broadcasts already. A broadcast reaches everybody and not just the screen that asked, and it cannot say that the user simply left. A callback interface would not survive the opener being recreated. The result travels with the request and costs nothing when the screen is opened with plain startActivity.

I keep the result codes conventional. RESULT_OK means the post-login work has run. A refusal stays RESULT_CANCELED, because an opener that treats anything except OK as not logged in should keep doing so. What is new for a refusal is the Intent beside it, holding the errno, the third type that was tried and a flag for registration. Backing out still gives RESULT_CANCELED with null data, exactly the present pair.

Two kinds of cancelled result invite mistakes in every opener, so I add a small static check that takes the result code and the Intent and answers whether this was a refusal. It looks for the presence of the errno and not for a particular value, since error numbers here are both negative and positive, such as -10 and 33, and any default picked as a marker could collide with a real one.

Take the exchange call first, with errno -10. Under the present lines the user sees a toast, the password test is not met, and the screen stays open. If the user then presses back, the opener gets RESULT_CANCELED and null. Under the new lines the toast and the open screen are the same, but the opener gets RESULT_CANCELED with errno -10, third type 3 when the screen was started through doLogin(3), and the registration flag false.

The exchange branch needs some care with -1000. That number goes with success there, but loginSuccess also demands a non-null passwordMd5. When the number is -1000 and the hash is missing, nothing has been refused, and handing out -1000 as a failure number would mislead an opener. So I record a refusal only when the errno differs from -1000. The odd case keeps the look of a plain cancel if the user leaves at that point.

For login and register answers, every errno except -1000 already leads to a toast, so that branch is the natural place to record the refusal. The success branch needs one thing too. An exchange may have recorded a number earlier in the same attempt, and a later login answer of -1000 makes that number stale. I reset the result to a plain cancel there, so that a user who leaves while the database check is pending does not hand over an old refusal.

The second example is a failed request with errno 33. Today the code launches UnRegisterLoginTipActivity and finishes, and the opener sees RESULT_CANCELED with null. With the change the tip screen still opens and this one still finishes, but the opener receives errno 33 and the registration flag true. It can then stay quiet instead of offering another login on top of the tip screen. Any other failed errno gives the flag false.

I set that flag only in onRequestFailed and not from the number alone. An errno of 33 arriving as a finished login answer takes the toast branch and opens no tip screen, so claiming there that registration is under way would be untrue. Passing the flag in explicitly keeps it tied to what the screen really does. In onRequestFailed the result has to be set before finish, because the platform reads it at that moment.

For success I set the result right before finish in loginSuccessOnDBCheck and not when loginSuccess is called. By then the login type is saved, and the main tab and region refresh have been requested, so an opener acting on RESULT_OK finds that work done. The price is that a user who leaves during the database check is reported as cancelled even if the login completes later. I prefer that to announcing a login whose follow-up work is unfinished, and the broadcasts still cover it.

The success data comes from the account itself: account_type, which is the same value written under LAST_LOGIN_TYPE, and isNewUser compared with 1. I expose the second as a boolean, because the raw number would push the comparison onto every opener. I put neither the phone number nor the password hash into the Intent, since an opener has no need of them for this purpose.

A screen may start more than one attempt, so doLogin remembers the type and resets the result to a plain cancel before anything else happens. Without that, a refusal from the first attempt would be reported if the user gave up during the second. TransparentWxLoginActivity and WeiXinOnekeyLoginActivity both call doLogin(3) right after super.onCreate, and they need no change because the signature stays as it is. Any subclass that overrides loginSuccessOnDBCheck without calling super would not report OK; that still has to be checked.

A test should pin the pairs an opener receives. Exchange with -10 followed by back gives a cancelled result with -10; back with no answer gives cancelled and null; failure 33 gives the registration flag true; a completed login of a new user gives RESULT_OK with the new-user flag true and the account type. I would also cover a refusal followed by a second attempt that is abandoned, which must end in null data, and check that the static helper says false for RESULT_OK and for a null Intent.

@@ -6,7 +6,9 @@
  * login and register results come back to requestListener, which either shows an error toast or
  * calls loginSuccess; any failed request closes the screen. loginSuccess waits for the database
  * upgrade check, then loginSuccessOnDBCheck broadcasts the login, records new-user events, saves
- * the login type and finishes.
+ * the login type, sets a RESULT_OK activity result and finishes. A refused attempt is kept as a
+ * RESULT_CANCELED result that carries the errno, so an opener waiting for a result can tell it
+ * from a user who backed out.
  */
 package cn.symetix.gallavia.login;
 
@@ -47,6 +49,37 @@
     public static final String LAST_LOGIN_TYPE = "__login_type";
 
     /**
+     * Extras of the activity result, for an opener that uses startActivityForResult.
+     * RESULT_OK means that the login and the work after it are done. RESULT_CANCELED with
+     * EXTRA_LOGIN_ERRNO means that the last attempt was refused. RESULT_CANCELED without data
+     * means that the user left and no refusal is known; isLoginFailure tells these two apart.
+     *
+     * EXTRA_THIRD_TYPE is the int given to doLogin, present on success and on refusal.
+     */
+    public static final String EXTRA_THIRD_TYPE = "login_third_type";
+    /**
+     * int, only on refusal: the errno of the last unsuccessful answer.
+     */
+    public static final String EXTRA_LOGIN_ERRNO = "login_errno";
+    /**
+     * boolean, only on refusal: true when the user was sent on to the register tip screen.
+     */
+    public static final String EXTRA_NEED_REGISTER = "login_need_register";
+    /**
+     * String, only on success: the same value that is stored under LAST_LOGIN_TYPE.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "login_account_type";
+    /**
+     * boolean, only on success: true when this login created the account.
+     */
+    public static final String EXTRA_IS_NEW_USER = "login_is_new_user";
+
+    /**
+     * The type of the running or last attempt, reported back as EXTRA_THIRD_TYPE.
+     */
+    private int currentThirdType;
+
+    /**
      * view的有关的
      */
     protected ProgressLoadingDialog dialog;
@@ -68,10 +101,51 @@
     }
 
     /**
+     * For the opener's onActivityResult: true when the login was refused, false when it succeeded
+     * or when the user left without a refusal. The errno is then in EXTRA_LOGIN_ERRNO.
+     */
+    public static boolean isLoginFailure(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.hasExtra(EXTRA_LOGIN_ERRNO);
+    }
+
+    /**
+     * Creates the part of the result data that success and refusal have in common.
+     */
+    private Intent createLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THIRD_TYPE, currentThirdType);
+        return data;
+    }
+
+    /**
+     * Must run before finish, because the result is read at that moment.
+     */
+    private void setLoginSuccessResult() {
+        Intent data = createLoginResult();
+        data.putExtra(EXTRA_ACCOUNT_TYPE, account.account_type);
+        data.putExtra(EXTRA_IS_NEW_USER, account.isNewUser == 1);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Only records the refusal and does not close the screen. A later answer or a new attempt
+     * replaces it.
+     */
+    private void setLoginFailureResult(int errno, boolean needRegister) {
+        Intent data = createLoginResult();
+        data.putExtra(EXTRA_LOGIN_ERRNO, errno);
+        data.putExtra(EXTRA_NEED_REGISTER, needRegister);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
      * The same requestListener is given to the handler and set on the account, so exchange and
-     * later login results all arrive in one place.
+     * later login results all arrive in one place. Each call starts with a plain cancelled
+     * result, so a refusal of an earlier attempt is not reported for this one.
      */
     protected void doLogin(int thirdType) {
+        currentThirdType = thirdType;
+        setResult(RESULT_CANCELED);
         if (!dialog.isShowing())
             dialog.show();
         ThirdLoginHandler handler = new ThirdLoginHandler(BaseWeiXinLoginActivity.this, account, requestListener,
@@ -109,6 +183,10 @@
                     if (account.getErrno() == -1000 && account.passwordMd5 != null) {
                         loginSuccess();
                         Toaster.showLongAtCenter(BaseWeiXinLoginActivity.this, "授权成功");
+                    } else if (account.getErrno() != -1000) {
+                        // Kept for the opener in case the user leaves the open screen now. An
+                        // errno of -1000 without a password hash is not a refusal.
+                        setLoginFailureResult(account.getErrno(), false);
                     }
                     break;
                 // Login and register share one rule: errno -1000 leads to loginSuccess, and any
@@ -116,8 +194,12 @@
                 case APIKey_Login:
                 case APIKEY_USER_REGISTER_CL:
                     if (account.getErrno() == -1000) {
+                        // Drops a refusal recorded earlier in this attempt, in case the user
+                        // leaves while the database check is still running.
+                        setResult(RESULT_CANCELED);
                         loginSuccess();
                     } else {
+                        setLoginFailureResult(account.getErrno(), false);
                         Toaster.showLongAtCenter(BaseWeiXinLoginActivity.this, ContextError.getErrorString(requestObj.getErrno(), requestObj.getErrObj()));
                     }
                     break;
@@ -130,6 +212,10 @@
             if (dialog.isShowing() && !isFinishing()) {
                 dialog.cancel();
             }
+
+            // Only errno 33 leads on to the register tip screen, so only then is the opener told
+            // that registration is needed.
+            setLoginFailureResult(requestObj.getErrno(), requestObj.getErrno() == 33);
 
             // Both branches end in finish, so any failure closes this screen; the result held in
             // the error object is passed on to the tip screen.
@@ -191,6 +277,8 @@
         PreferencesUtils.savePrefString(BaseWeiXinLoginActivity.this, LAST_LOGIN_TYPE, account.account_type);
         ZcUtil.Companion.reqNextStartMainTabPos();
         ZcUtil.Companion.refreshRegion(true);
+        // Set last, so an opener that gets RESULT_OK finds the work above already done.
+        setLoginSuccessResult();
         finish();
     }
 
